The exposition choice a user makes is lost when the edit screen's view is rebuilt for the same fragment, for example on returning from the back stack, or when state is saved before the view exists. The latest choice should survive in both cases.

At present onCreateView assigns selectedExpositions every time it runs. It reads KEY_EXPOSITION from savedInstanceState if there is one, and from arguments otherwise. That is correct only if the view is created exactly once per fragment instance. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and onCreateView later runs again, normally with a null savedInstanceState. The field still holds the user's choice at that moment, yet it is overwritten with the original arguments.

There is a second gap. After a configuration change, a fragment that sits on the back stack is recreated without its view. selectedExpositions is then still null, because nothing has decoded the saved array. If state is saved again before the view exists, onSaveInstanceState writes null over the good value. I could keep the block in place and assign only when the field is null, but that would cure the first case and not this one. Decoding in onCreate cures both, because it runs once per instance and before any view exists.

Suppose the arguments hold the ordinals [0] and the user extends the choice to ordinals 0 and 2. When the view is rebuilt with a null savedInstanceState, the present code resets the field to ordinal 0 alone, whereas with onCreate the field keeps 0 and 2. If [0, 2] is in the saved state and a second save happens before the view is created, the present code stores null, and the new code stores both ordinals again.

The precedence rule has to stay: a saved state without an exposition array still gives null and does not fall back to the arguments. Choosing the bundle first and reading the array afterwards keeps that. The key and the ordinal form are unchanged, so existing saved states still decode. Tests should pin down both scenarios, plus an emptied selection, which must come back as an empty set. TourEditFragment opens this screen through newInstance and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick exposition values for a tour and shows only the edit blocks the caller asked
  * for. The factory puts the current expositions and the requested ResolvableView values into the
- * arguments as arrays of enum ordinals. onCreateView decodes those arrays, reveals the matching
+ * arguments as arrays of enum ordinals. onCreate decodes the expositions, onCreateView reveals matching
  * blocks and preselects the expositions in the view. Each change from the view is forwarded to the
  * listener and kept in selectedExpositions, which onSaveInstanceState writes back as ordinals, so
  * a recreated fragment restores the user's choice instead of the original arguments.
@@ -37,6 +37,18 @@
      */
     private var selectedExpositions: HashSet<Exposition>? = null
 
+    // The selection is decoded here because onCreateView can run several times for one instance, for
+    // example after a return from the back stack, and must not reset the user's choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state takes precedence over the arguments even when it holds no exposition
+        // array, and in that case the selection becomes null.
+        val values = (savedInstanceState ?: arguments)?.getIntArray(KEY_EXPOSITION)
+        // Ordinals index Exposition.values() directly, so stored values decode correctly only
+        // while the enum order stays the same.
+        selectedExpositions = values?.map { Exposition.values()[it] }?.toHashSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,19 +61,6 @@
 
         expositionView = layout.find<EditExpositionView>(R.id.edit_details_exposition).also {
             it?.addListener(this)
-        }
-
-        selectedExpositions = run {
-            // A saved state takes precedence over the arguments even when it holds no exposition
-            // array, and in that case the selection becomes null.
-            val values = if (savedInstanceState != null) {
-                savedInstanceState.getIntArray(KEY_EXPOSITION)
-            } else {
-                arguments?.getIntArray(KEY_EXPOSITION)
-            }
-            // Ordinals index Exposition.values() directly, so stored values decode correctly only
-            // while the enum order stays the same.
-            values?.map { Exposition.values()[it] }?.toHashSet()
         }
 
         // show the edit blocks requested by the resolvable views
@@ -91,7 +90,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as ordinals, the same form that onCreateView decodes on recreation.
+        // Stored as ordinals, the same form that onCreate decodes on recreation.
         outState.putIntArray(KEY_EXPOSITION, selectedExpositions?.map { it.ordinal }?.toIntArray())
     }
 
